A location cell can show a map that is not the message's location. When a message has no latitude or longitude, the missing value becomes 0, so the map points at a place nobody sent. When a coordinate is not numeric, a reused cell keeps the previous message's map, and that old map also stays up while a new one is prepared.

The cell should only ever show the bound message's own place. With a missing, non-numeric or out-of-range coordinate, the thumbnail should be hidden. Binding the same place again should not blank the map.

The present code turns a missing coordinate into the string "0" and carries on. With lat null and lon "13.4", it asks StaticMapUrl for a map at (0.0, 13.4), and the comment above the fallback says that this is intended. For a reader of the chat that is worse than no map, because the picture looks like a real shared place and nothing marks the latitude as invented. If both coordinates are missing, the map is centred on (0.0, 0.0).

The second problem comes from where the strings are parsed. A non-numeric coordinate ends the coroutine with return@launch, and by then bindData has done nothing to the thumbnail. In a fresh view that leaves an empty picture. In a recycled view it leaves whatever the last message loaded. mapJob?.cancel() only stops an earlier coroutine that is still running, so it does not remove a picture that has already arrived. The same gap exists for two valid messages: the old map stays under the new title until the new image is loaded.

Both problems have one cause, which is that bindData never decides up front whether the message names a place. I therefore want to parse the coordinates before the launch and get either a pair of Double values or null. That answer settles what the thumbnail looks like immediately, and the coroutine is only started when there is a place to draw. Parsing two short strings on the main thread is cheap, so Dispatchers.IO is still the right home for building the URL but is not needed for this step.

I considered keeping the parsing in the coroutine and hiding the thumbnail from there when it fails. That needs another switch to the main thread, and the stale map stays visible until the switch happens. It also does nothing when the context is not a LifecycleOwner, since no coroutine runs in that case. A synchronous decision avoids both problems. I keep toBigDecimalOrNull as the parser, because it rejects texts such as "NaN" that a plain Double parse accepts.

A range check belongs in the same step. A latitude outside -90 to 90 names no place, and I treat a longitude outside -180 to 180 the same way. This does mean that a longitude of "190" now hides the map, although it could be wrapped to -170. I prefer not to guess what the sender meant. The limits themselves are accepted. A huge exponent such as "1e999" becomes infinity as a Double, and the range check rejects that as well. An explicit "0" for both coordinates remains a valid place and still gets a map, because the message really contains those values.

Clearing the picture on every bind would be the simplest cure for the stale map, but it would make the thumbnail flash whenever the same message is bound again, for instance after a status update. So the view remembers the place it last prepared and clears the drawable only when the new place differs. Comparing Double values means that "13.4" and "13.40" count as equal. I leave zoom out of the comparison: the same place at another zoom level is still the right place, and the new image replaces the old one once it loads. The load itself still runs on every bind with a valid place, so a thumbnail that failed earlier gets another chance.

Two binds show the difference. Suppose a cell shows the map for "52.5" and "13.4" and is then bound to a message with lat "abc" and lon "11.6". Today the coroutine returns early and the map of (52.5, 13.4) stays in place. With the new code the parsed location is null, the drawable is cleared, the thumbnail is gone and bindData returns without a launch. If the second message has "48.1" and "11.6" instead, the old picture is cleared at once and the map for (48.1, 11.6) follows.

Hiding the thumbnail has to be undone on the next good bind, so the helper sets the visibility in both directions. LocationMessageViewHolder looks this view up by id and probably binds it repeatedly, so its calls need no change because the signature of bindData stays as it is. Two things still have to be checked. mBinding.icon is probably an ImageView, which setImageDrawable requires. An image load that ImageLoader has already started may also still finish after the clear, and the next load into the same view probably supersedes it.

A test should bind a valid place and then a message with a null latitude, and expect the thumbnail to be gone with no drawable. It should then bind a valid place again and expect the thumbnail to be visible. Further cases should cover "abc", "90" against "90.1", "180" against "180.1", and an explicit "0" pair that still requests a map. One more case should put a drawable in the thumbnail, bind the same coordinates twice, and check that the second bind does not clear it.

@@ -3,7 +3,9 @@
  * message has text for them. The map thumbnail is filled in later by a coroutine that builds the
  * URL on Dispatchers.IO and loads the image on the main thread. mapJob holds that coroutine so the
  * next bindData call can cancel it first. If the view is rebound, as in a recycled list cell, this
- * keeps an earlier bind's thumbnail from landing in the new message's cell.
+ * keeps an earlier bind's thumbnail from landing in the new message's cell. A thumbnail that is
+ * already showing another place is cleared at once, and a message that names no valid place has its
+ * thumbnail hidden.
  */
 package com.im.sdk.view.message.widget
 
@@ -32,6 +34,9 @@
     private val mBinding: MessageSendingCellBinding = MessageSendingCellBinding.inflate(LayoutInflater.from(context), this)
     private var mapJob: Job? = null
 
+    // The place the thumbnail was last prepared for, or null when the last message named none.
+    private var mapLocation: MapLocation? = null
+
     internal fun bindData(
         locationMessage: IMLocationMessageContent,
         isSender: Boolean,
@@ -54,24 +59,22 @@
             mBinding.subtitleText.text = locationMessage.addr
         }
 
-        // Missing coordinates fall back to "0" rather than skipping the map, so lat null and lon
-        // "13.4" still request a map at (0.0, 13.4).
-        val lat = locationMessage.lat ?: "0"
-        val lon = locationMessage.lon ?: "0"
+        // Cancel the earlier bind before touching the thumbnail, whether or not a new map follows.
+        mapJob?.cancel()
+
+        // Without a valid place there is no map to request: a made-up coordinate would show a
+        // location that nobody sent.
+        val location = parseLocation(locationMessage)
+        prepareThumbnail(location)
+        if (location == null) return
 
         // Build the static map URL off the main thread, then load the thumbnail on the main thread.
-        mapJob?.cancel()
         // Runs only when the context is a LifecycleOwner; otherwise the safe calls yield null,
         // mapJob stays null and no thumbnail is loaded. Destroying that lifecycle cancels the job
         // with its scope.
         mapJob = (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
-            // A non-numeric coordinate string leaves the thumbnail unloaded; zoom
-            // defaults to 17 when absent.
-            val latValue = lat.toBigDecimalOrNull() ?: return@launch
-            val lonValue = lon.toBigDecimalOrNull() ?: return@launch
-            // Each coordinate string is parsed as a BigDecimal and then turned into a Double for
-            // the URL builder.
-            val u = StaticMapUrl.INSTANCE.buildStaticMapUrl(latValue.toDouble(), lonValue.toDouble(), locationMessage.zoom?.toInt()
+            // Zoom defaults to 17 when absent.
+            val u = StaticMapUrl.INSTANCE.buildStaticMapUrl(location.latitude, location.longitude, locationMessage.zoom?.toInt()
                 ?: 17, imContext)
 
             // Image loading touches the view, so it switches back to the main thread; if the job
@@ -85,4 +88,36 @@
             }
         }
     }
+
+    // Returns the place the message names, or null when a coordinate is missing, is not a number or
+    // lies outside the valid range.
+    private fun parseLocation(locationMessage: IMLocationMessageContent): MapLocation? {
+        val latitude = parseCoordinate(locationMessage.lat, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(locationMessage.lon, MAX_LONGITUDE) ?: return null
+        return MapLocation(latitude, longitude)
+    }
+
+    private fun parseCoordinate(text: String?, limit: Double): Double? =
+        text?.toBigDecimalOrNull()?.toDouble()?.takeIf { it in -limit..limit }
+
+    // Clears a thumbnail that belongs to another place and hides it when there is no place to show.
+    // Rebinding the same place keeps the current image, so the cell does not flash.
+    private fun prepareThumbnail(location: MapLocation?) {
+        if (location != mapLocation) {
+            mBinding.icon.setImageDrawable(null)
+            mapLocation = location
+        }
+        if (location == null) {
+            ViewUtils.gone(mBinding.icon)
+        } else {
+            ViewUtils.visible(mBinding.icon)
+        }
+    }
+
+    private data class MapLocation(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
